Navigation callbacks use document id 0 for a document that has not been saved yet: starting a new document builds its route with that id. The callbacks that open an existing document accept the same 0 and navigate anyway, so the user can land on a screen for a document that does not exist. When one of these callbacks receives 0, the current screen should stay as it is and the callback should return normally. Starting a new document, opening real ids, and the client and income destinations must keep working as they do today.

The class gives 0 a definite meaning. In kinds 7 and 10 the route is built with Routes.build(it.name(), 0L, 6), and the comment beside kind 7 says this points to a new document of that type. So 0 is the id of something that is not stored yet. The kinds that open a document which should already exist never take that meaning into account.

The cause is easy to see at the top of m. It takes the unit value and the controller and goes straight into the switch, so p1 is not looked at before a branch turns it into a route. Kind 9 ends in C_2.m(controller, Routes.forId(id), null, 6), and kind 1 builds Routes.build("KEEP", id, 4) from whatever Long arrives. Neither treats 0 differently from any other id.

With kind 9 and an argument of 0L, the present code asks Routes.forId for id 0 and navigates to the result. With kind 1 and 0L it calls Routes.build("KEEP", 0L, 4), which carries the same id as a new document but "KEEP" where kinds 7 and 10 put a DocumentType name. I expect the target screen then finds no record, or shows something that looks like a blank document of no proper type. What it really does has to be checked in the screens, but neither outcome is what the user asked for.

I want such a request to do nothing: no navigation, and the usual A_2.a as the result. Throwing is the other obvious choice, but these callbacks are probably run from taps and completion handlers, where an exception would turn a harmless action on an unsaved document into a crash. Staying on the current screen loses nothing, and the caller still gets the return value it always gets.

I put the check once in front of the switch instead of repeating it in each branch. Eight kinds need it, and eight copies would be easy to miss when another document kind is added. A small private method, opensSavedDocument, says which kinds expect a stored document: 0, 5, 8, 9 and 11 through Routes.forId, 1 and 3 through the "KEEP" route, and 2 for the PDF preview. Having that list in one place also makes the exclusions explicit.

The exclusions matter as much as the list. Kinds 7 and 10 take a DocumentType and use 0 on purpose, so they must go on producing a route with 0. Kinds 4 and 6 lead to client detail and income editing, and there the class gives no meaning to 0; an income route with id 0 may well be how a new entry is started. I leave both alone, since blocking them on a guess could break a working button. Kind 12 fills navigation options and receives no id at all.

The comparison is done on the boxed value, as Long.valueOf(NEW_DOCUMENT_ID).equals(p1), and not by casting p1 first. A cast to long ahead of the switch would change how a null argument fails or passes. The comment in kind 0 says branches that unbox throw NullPointerException on null, while kinds 1 and 3 keep a boxed Long, so kind 1 hands a null on to Routes.build. With equals, null simply does not match and reaches its branch exactly as before. An argument of another type also falls through to the cast it meets today.

I only treat 0 as unsaved, not every value below 1. Negative ids look just as unlikely to belong to a stored document, but nothing in the class assigns them a meaning, and 0 is the only value it uses as a marker. If the storage layer turns out to hand out -1 for a failed insert, that is a separate decision to take with that code at hand.

Since the check and the new-document routes now depend on the same number, I give it a name, NEW_DOCUMENT_ID, and use it in kinds 7 and 10 too. Otherwise the guard would hold one 0 and the route builders another, and a later change to one could quietly separate them. The value remains 0L, so the arguments those two kinds send to Routes.build are identical to today's. The comments that describe these branches and the class as a whole should mention the rule as well.

Under the new lines, kind 9 with 0L finds opensSavedDocument(9) true and the boxed zero equal, so m returns A_2.a and C_2.m is never reached. Kind 1 with 0L ends the same way, before "KEEP" is put into any route. Kind 9 with 7L fails the equality and still navigates to Routes.forId(7L). Kind 7 with a DocumentType is not in the list, so it still builds its route from the type's name, 0L and 6.

For callers, the one visible difference is that 0 passed to one of the eight kinds no longer moves the screen. NavGraphContent creates kinds 0 to 11 and ActionRunnable creates kind 12, and neither has to change how it constructs them. The existing test that calls kind 5 with 7L keeps its path through the switch. The constructor and the public fields keep their shape.

A test should pin down both sides of the line. For each of the eight kinds, 0L should leave the controller's destination untouched and return A_2.a, while a positive id should still navigate. Kinds 7 and 10 should still open a new document, and kinds 4 and 6 with 0L should still navigate, so nobody widens the rule by accident. A null passed to kind 9 should still raise NullPointerException, since comparing the boxed value lets it reach the unboxing in its branch.

@@ -4,6 +4,9 @@
  * fixed prefix and pass it to C_2.m, or to controller.k in cases 0 and 3. The default branch does
  * not navigate: it fills a G navigation-options object and is the builder ActionRunnable creates
  * with kind 12. Every branch returns A_2.a.
+ *
+ * Id 0 stands for a document that is not saved yet. Kinds 7 and 10 use it to start a new document.
+ * The kinds that open a saved document ignore it: they return A_2.a without navigating.
  */
 package app.navigation;
 
@@ -22,6 +25,10 @@
 import w1.z_2;
 
 public final class NavigationCallback implements k2.c_2 {
+  // Id of a document that has not been saved yet. Kinds 7 and 10 pass it to Routes.build to start a
+  // new document, so it never identifies one that can be opened.
+  private static final long NEW_DOCUMENT_ID = 0L;
+
   public final int kind;
   public final C_2 controller;
 
@@ -30,10 +37,40 @@
     this.controller = controller;
   }
 
+  // Tells whether the given kind opens a document that must already be saved. For these kinds
+  // NEW_DOCUMENT_ID is not a valid target.
+  private static boolean opensSavedDocument(int kind) {
+    switch (kind) {
+      // Routes.forId with the document's id.
+      case 0:
+      case 5:
+      case 8:
+      case 9:
+      case 11:
+        return true;
+      // Routes.build with "KEEP" and the document's id.
+      case 1:
+      case 3:
+        return true;
+      // PDF preview of the document.
+      case 2:
+        return true;
+      // Kinds 4 and 6 take the id of a client or an income, where 0 has no meaning known here.
+      // Kinds 7 and 10 start a new document, and kind 12 takes no id.
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final Object m(Object p1) {
     A_2 unit = A_2.a;
     C_2 controller = this.controller;
+    // A document that was never saved cannot be opened, so the current screen stays. Comparing the
+    // boxed value leaves null and arguments of another type to the branches below.
+    if (opensSavedDocument(kind) && Long.valueOf(NEW_DOCUMENT_ID).equals(p1)) {
+      return unit;
+    }
     switch (kind) {
       case 0: {
         // Branches that cast to a primitive long unbox the argument and throw NullPointerException
@@ -46,7 +83,9 @@
       }
       case 1: {
         Long id = (Long) p1;
-        // The literal "KEEP" and the trailing 4 are passed to Routes.build as they are.
+        // The literal "KEEP" and the trailing 4 are passed to Routes.build as they are. The id is
+        // never NEW_DOCUMENT_ID here, so "KEEP" is not combined with the id of a new document. It
+        // can still be null.
         String route = Routes.build("KEEP", id, 4);
         C_2.m(controller, route, null, 6);
         return unit;
@@ -90,9 +129,9 @@
         l2.j_2.f(it, "it");
         // forces Routes class initialization
         Set allRoutes = Routes.all;
-        // The route comes from the enum's name with id 0L, so it points to a new document of that
-        // type.
-        String route = Routes.build(it.name(), 0L, 6);
+        // The route comes from the enum's name with NEW_DOCUMENT_ID, so it points to a new document
+        // of that type.
+        String route = Routes.build(it.name(), NEW_DOCUMENT_ID, 6);
         C_2.m(controller, route, null, 6);
         return unit;
       }
@@ -115,7 +154,8 @@
         l2.j_2.f(it, "it");
         // forces Routes class initialization
         Set allRoutes = Routes.all;
-        String route = Routes.build(it.name(), 0L, 6);
+        // A new document of the given type, as in case 7.
+        String route = Routes.build(it.name(), NEW_DOCUMENT_ID, 6);
         C_2.m(controller, route, null, 6);
         return unit;
       }
